The callback interface spells out its transaction code and interface token as bare literals in several places: the number 1 in both the receiving and sending paths, the magic number for the interface query, and the full descriptor string six times. The class's own comment admits that these copies must be kept in step by hand. A single typo or a half-finished renumbering would make the two sides disagree silently, and calls would be rejected or dropped. Every use should rest on one definition, while the codes and token on the wire stay exactly as they are.

The interface has one call, onResponse, sent as transaction code 1. Stub declares TRANSACTION_onResponse = 1 and a private DESCRIPTOR holding the interface name, but neither constant is actually used. The constructor, asInterface, onTransact, Proxy.getInterfaceDescriptor and Proxy.onResponse each repeat the descriptor as a string literal. onTransact compares code against the literal 1, and Proxy.onResponse passes the literal 1 to transact. The interface query code appears as 1598968902, with only a comment to say what it means. The Javadoc on TRANSACTION_onResponse states outright that all three places "must change together".

That comment describes the weakness rather than fixing it. If someone renumbers the transaction or touches one copy of the descriptor, nothing fails at compile time. The damage shows up only when a call crosses the process boundary. A mismatched token makes enforceInterface throw a SecurityException on the receiving side. A mismatched code sends the call to super.onTransact, which returns false. When no default impl is set, the proxy then calls reply.readException() on an empty reply and returns normally, so the response is simply lost. The fix is to let one definition drive every use.

I point every use at the constants that already exist. The constructor's attachInterface, asInterface's queryLocalInterface, the INTERFACE_TRANSACTION reply in onTransact, enforceInterface, Proxy.getInterfaceDescriptor and writeInterfaceToken all use DESCRIPTOR. Both the check in onTransact and the transact call in Proxy.onResponse use TRANSACTION_onResponse. The bare 1598968902 becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that constant is the value the comment names, so the explanatory comment can go. TRANSACTION_onResponse itself becomes IBinder.FIRST_CALL_TRANSACTION. That value is 1, so nothing on the wire moves, but the expression states what the number is. Proxy sits inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_onResponse with no change in visibility.

I considered a lighter option: keep the literals and strengthen the comment. That leaves the hazard in place. Another option is a switch over the codes in onTransact. That would restructure the method without making it any safer than a plain comparison against the constant, so I keep the existing if-shape. I also do not change the blocking flag 0, the order in which the token and string are written, or the default-impl fallback. Those are protocol or behaviour, not duplication.

Two comments become false and need mending. The Javadoc on TRANSACTION_onResponse must now say that both sides refer to it. The comment above enforceInterface should say the expected token is DESCRIPTOR, the one Proxy writes.

Some examples show that the values are unchanged. Today a transaction with code 1 fails the `code != 1` test and goes on to enforceInterface and onResponse. Afterwards code 1 equals TRANSACTION_onResponse, which is FIRST_CALL_TRANSACTION, or 1, so it takes the same path. A transaction with code 1598968902 writes "com.zallezo.sdk.vr.callback.IActionResult" into reply and returns true, both now and afterwards. INTERFACE_TRANSACTION is 1598968902, and DESCRIPTOR holds exactly that string. Any other code still falls through to super.onTransact. On the sending side, Proxy.onResponse("ok") still writes the same token followed by "ok" and transacts with code 1 and flags 0.

Callers are unaffected. IPluginObserver reads a strong binder and passes it to IActionResult.Stub.asInterface. That method still returns null for null, the local Stub when queryLocalInterface finds it, or a new Proxy otherwise. The lookup key is the same string, so an in-process Stub is still found. PluginObserverWrapper only receives the IActionResult, and no public name or signature changes.

A test should check three things. First, a local Stub passed through asInterface comes back as the same object. Second, a Proxy wrapped around a recording Stub delivers the response string. Third, onTransact answers INTERFACE_TRANSACTION with the descriptor and rejects a parcel whose token differs. It should also assert that TRANSACTION_onResponse is still 1, so that a later renumbering is caught as a deliberate protocol change.

@@ -20,13 +20,13 @@
         private static final String DESCRIPTOR = "com.zallezo.sdk.vr.callback.IActionResult";
 
         /**
-         * Stub.onTransact and Proxy.onResponse both use the literal 1 rather than this constant,
-         * so all three must change together.
+         * The only transaction code of this interface. Stub.onTransact and Proxy.onResponse both
+         * refer to this constant, so the receiving and sending sides cannot drift apart.
          */
-        static final int TRANSACTION_onResponse = 1;
+        static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            attachInterface(this, "com.zallezo.sdk.vr.callback.IActionResult");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +37,7 @@
         public static IActionResult asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.zallezo.sdk.vr.callback.IActionResult");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IActionResult)
                 return (IActionResult)iInterface;
             return new Proxy(binder);
@@ -66,16 +66,15 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is the INTERFACE_TRANSACTION code
-                if (code != 1598968902)
+            if (code != TRANSACTION_onResponse) {
+                if (code != IBinder.INTERFACE_TRANSACTION)
                     return super.onTransact(code, data, reply, flags);
-                reply.writeString("com.zallezo.sdk.vr.callback.IActionResult");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Rejects, with a SecurityException, a Parcel whose leading token differs from the one
-            // Proxy writes.
-            data.enforceInterface("com.zallezo.sdk.vr.callback.IActionResult");
+            // Rejects, with a SecurityException, a Parcel whose leading token differs from
+            // DESCRIPTOR, the token Proxy writes.
+            data.enforceInterface(DESCRIPTOR);
             onResponse(data.readString());
             reply.writeNoException();
             return true;
@@ -95,18 +94,18 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.zallezo.sdk.vr.callback.IActionResult";
+                return DESCRIPTOR;
             }
 
             public void onResponse(String response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zallezo.sdk.vr.callback.IActionResult");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(response);
                     // Flags 0 makes this a blocking call; the default impl is used only when
                     // transact returns false and one has been set.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IActionResult.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_onResponse, data, reply, 0) && IActionResult.Stub.getDefaultImpl() != null) {
                         IActionResult.Stub.getDefaultImpl().onResponse(response);
                         return;
                     }
